The progress bars fed by report status events only ever show a percentage such as "30 %". During long report runs that is not enough: the user cannot tell whether the run has 10 jobs or 2000, and below 2 % the label is pinned to "1 %" no matter how many jobs are actually done. I'd like a per-listener option that makes the labelled bars also show the processed and total job counts, such as "3 of 10 jobs (30 %)". It should be off by default, so existing bars look exactly as they do today.

Today the listener builds one label per status event and pushes it to every registered bar. Only two branches ever paint text. Command 1 with unfinished jobs computes an integer percent from processed and maximum jobs. Command 2 always shows "1 %". In command 1 the text is either Integer.toString(nPercent) + " %" or, when the percent comes out as 0 or 1, the fixed "1 %" with the bar pinned to 1 of 100. The job counts that produced the percent are read from ReportProgressStatusData into nRPSProcessedJobs and nRPSMaxJobs, but they only affect the bar's maximum and value and never reach the text.

That is the gap. A bar with maximum 10 and value 3 and a bar with maximum 2000 and value 600 look identical, since both read "30 %". The pinning makes it worse. For 1 of 200 the integer percent is 0, so the bar jumps to 1 of 100 and reads "1 %", and the real counts vanish from the bar completely. A user watching a large report has no idea how far along it really is until the percent starts moving.

I want an opt-in switch per listener instance. When it is on, every painted label carries the counts as well, in the form "<processed> of <max> jobs (<percent> %)". When it is off, every label stays byte for byte what it is now. The default must be off because the only known construction site, in ProgressField, creates the listener and registers itself with AddProgressField and nothing more. Such bars must keep showing the same strings.

I will keep the flag as a plain boolean field next to ListBarField and expose it through SetShowJobCount and IsShowJobCount. A caller that wants the richer label calls the setter once after creating the listener. I considered a constructor argument instead. That would push a choice onto every construction site and complicate the existing no-argument one. A setter also lets a screen switch the detail on or off at runtime, taking effect with the next event.

For locking, the file already serialises registration and updates on the static mutex, and StateInfoChanged also holds the instance monitor. The flag belongs to the instance, but it is read while the bars are being updated. So the setter and getter will take the same mutex, and StateInfoChanged copies the flag into a local bJobCount as the first thing inside its mutex block. One event then uses one consistent value for every bar, even if another thread flips the flag halfway through. I will extend the class comment's sentence about the static lock to cover the setting as well, and mention the new option there, so the header stays accurate.

The label itself goes into one private static helper, FormatProgressString. It takes the percent to show, the two counts and the flag. It always builds the percent part as Integer.toString(nPercent) + " %". It returns that alone when the flag is off or the maximum is not positive. Otherwise it wraps the percent in the counts. Putting this in one place matters because command 1 has two text assignments and command 2 has a third. Formatting them inline three times would invite the branches to drift apart.

For the pinned case I pass 1 as the percent, not the computed 0 or 1. That keeps the existing "1 %" exactly when the flag is off. With the flag on, the counts show what the pin hides. The bar geometry stays pinned to 1 of 100, because that pin exists so a just-started run is visibly non-empty, and that reason has nothing to do with the text. I will update the comment above the pin so it says the label keeps the real job counts when they are shown.

Command 2 always paints "1 %" on a bar of 1 of 100. I do not know for certain what counts its ReportProgressStatusData carries. Probably it marks the start of a run, with the processed count at zero and the maximum already known. Routing it through the helper with percent 1 gives "1 %" when the flag is off, as now. With the flag on it gives something like "0 of 10 jobs (1 %)". If the maximum there turns out to be zero, the guard in the helper falls back to the bare "1 %" and never prints "0 of 0 jobs". That guard also keeps the helper safe for any later caller with an unknown total.

Some branches need no change. START and STOP and unknown strings paint no text. Command 1 with processed equal to maximum resets the bar. Command 3 fills the bar without a label. All of these set bStringPainted to false and the label to the empty string, so the flag has nothing to add there. Likewise the computation of nPercent, nMaximum and nValue does not change at all, and neither does the clamp in the update loop.

Here is an example with 3 of 10 jobs under command 1. Now it gives maximum 10, value 3 and "30 %". Afterwards, with the flag off, it gives the same three values. With the flag on, it gives maximum 10, value 3 and "3 of 10 jobs (30 %)". A second example is 1 of 200. Now the percent is 0, so the bar is pinned to 100 and 1 and reads "1 %". Afterwards, with the flag off, nothing changes. With the flag on, the bar is still pinned to 100 and 1 but reads "1 of 200 jobs (1 %)".

The overshoot case deserves a note. The loop comment already explains that 12 of 10 clamps the value to 10 while the label reads "120 %". The percent is computed before the clamp, and the counts come straight from the event. With the flag on, the label would read "12 of 10 jobs (120 %)", which at least makes the inconsistent input obvious. I will extend that comment to mention this form so it does not mislead.

Callers do not notice anything unless they call the new setter. The constructor, AddProgressField, StateInfoChanged and all default labels keep their behaviour. No stored format or server protocol is involved, since the labels are purely display strings. The text "of" and "jobs" is hard-coded, as "%" already is, which matches the file's style. Localisation is out of scope for this change.

A test should pin down both states. With a fresh listener and one registered JProgressBar, command 1 at 3 of 10 must leave the bar's string as "30 %". After SetShowJobCount(true) it must read "3 of 10 jobs (30 %)" with maximum 10 and value 3. For 1 of 200 it must read "1 of 200 jobs (1 %)" with maximum 100 and value 1. Command 2 with maximum 0 must still read "1 %". STOP after any of these must clear the string. IsShowJobCount should report the value just set.

@@ -2,8 +2,10 @@
  * Drives registered Swing progress bars from status events: each StateInfoChanged call turns the
  * event data into one maximum, value, indeterminate flag and label, then applies them to every
  * bar. String data "START" makes the bars indeterminate and "STOP" clears them, while
- * ReportProgressStatusData supplies a command code and job counts. Registration and updates take
- * one static lock, so they never interleave, even across instances.
+ * ReportProgressStatusData supplies a command code and job counts. Labels show a percent only,
+ * unless job counts are switched on per listener, then they also read the processed and maximum
+ * job counts. Registration, that setting and updates take one static lock, so they never
+ * interleave, even across instances.
  */
 package pritenix.webomt.client.gui;
 
@@ -21,6 +23,7 @@
 
   private Vector<JProgressBar> ListBarField = new Vector<JProgressBar>();
   private Object EventSource;
+  private boolean bShowJobCount = false;
 
   /**
    * Null bars are dropped here, so the update loop needs no null check.
@@ -30,6 +33,23 @@
       synchronized (mutex) {
         ListBarField.add(BarField);
       }
+  }
+
+  /**
+   * When enabled, labelled bars show the processed and maximum job counts next to the percent,
+   * e.g. "3 of 10 jobs (30 %)" instead of "30 %". Off by default; takes effect with the next
+   * status event.
+   */
+  public void SetShowJobCount(boolean bShow) {
+    synchronized (mutex) {
+      bShowJobCount = bShow;
+    }
+  }
+
+  public boolean IsShowJobCount() {
+    synchronized (mutex) {
+      return bShowJobCount;
+    }
   }
 
   public synchronized void StateInfoChanged(StatusEvent Evt) {
@@ -43,6 +63,8 @@
     String szString = "";
 
     synchronized (mutex) {
+      // One value for the whole event, even if the setting changes meanwhile.
+      boolean bJobCount = bShowJobCount;
 
       if (EvtData instanceof String) {
 
@@ -82,7 +104,8 @@
 
           } else {
             int nPercent = 0;
-            // Integer percent, e.g. 3 of 10 gives 30, shown as maximum 10, value 3 and "30 %".
+            // Integer percent, e.g. 3 of 10 gives 30, shown as maximum 10, value 3 and "30 %",
+            // or "3 of 10 jobs (30 %)" when job counts are shown.
             if (nRPSMaxJobs != 0)
               nPercent = (nRPSProcessedJobs * 100) / nRPSMaxJobs;
             nMaximum = nRPSMaxJobs;
@@ -90,14 +113,16 @@
             bIndeterminate = false;
             bStringPainted = true;
 
-            // Below 2 % the bar is pinned to 1 of 100 with "1 %", e.g. 1 of 200 gives 0 %.
+            // Below 2 % the bar is pinned to 1 of 100 with "1 %", e.g. 1 of 200 gives 0 %. When
+            // job counts are shown the label keeps the real counts, e.g. "1 of 200 jobs (1 %)".
             if (nPercent == 0 || nPercent == 1) {
-              szString = "1 %";
+              szString = FormatProgressString(1, nRPSProcessedJobs, nRPSMaxJobs, bJobCount);
               nMaximum = 100;
               nValue = 1;
 
             } else {
-              szString = Integer.toString(nPercent) + " %";
+              szString = FormatProgressString(nPercent, nRPSProcessedJobs, nRPSMaxJobs,
+                  bJobCount);
             }
           }
 
@@ -107,7 +132,7 @@
           nValue = 1;
           bIndeterminate = false;
           bStringPainted = true;
-          szString = "1 %";
+          szString = FormatProgressString(1, nRPSProcessedJobs, nRPSMaxJobs, bJobCount);
 
         } else if (nRPSCommand == 3)
         {
@@ -123,8 +148,9 @@
       while (Iterator1.hasNext()) {
         JProgressBar CurrentBar = Iterator1.next();
 
-        // E.g. 12 of 10 jobs clamps the value to 10 while the label still reads "120 %". Nothing
-        // is logged when no bars are registered.
+        // E.g. 12 of 10 jobs clamps the value to 10 while the label still reads "120 %", or
+        // "12 of 10 jobs (120 %)" when job counts are shown. Nothing is logged when no bars are
+        // registered.
         if (nValue > nMaximum) {
           Main.MainLogger.warn(getClass().getName()
               + ": progress value is higher "
@@ -142,6 +168,20 @@
   }
 
   /**
+   * Builds the bar label from a percent and, when job counts are shown and a maximum is known,
+   * the processed and maximum job counts, e.g. "3 of 10 jobs (30 %)". Otherwise only the
+   * percent, e.g. "30 %".
+   */
+  private static String FormatProgressString(int nPercent, int nProcessedJobs, int nMaxJobs,
+      boolean bJobCount) {
+    String szPercent = Integer.toString(nPercent) + " %";
+    if (!bJobCount || nMaxJobs <= 0)
+      return szPercent;
+    return Integer.toString(nProcessedJobs) + " of " + Integer.toString(nMaxJobs) + " jobs ("
+        + szPercent + ")";
+  }
+
+  /**
    * Static, so every instance shares this lock.
    */
   private final static Object mutex = new Object();
